The ticket download screen ignores the network. Its connect and disconnect callbacks do nothing, so someone who opens it offline, or loses the connection while on it, gets no hint from the screen why downloads fail. On a metered connection nothing warns that downloading uses up data.

The screen should say when it is offline and when the connection is metered, from the moment it opens and as the network changes, and stay quiet otherwise. A tap should hide the message until the connection changes or the user switches lists. Downloads themselves must not be blocked.

The need starts with the two network callbacks. `onNetConnected` receives a `NetUtils.NetType` and `onNetDisconnected` receives nothing, and both bodies are empty. This is the screen people come to in order to download, so it is the place where the state of the connection matters most, and yet it takes the news and drops it.

Two situations deserve a message. The first is having no connection, where any download the user starts can only fail. The second is a connection that is charged by volume, where a download works but may cost the user something. An ordinary unmetered connection needs no message at all, so the rule is one of two texts or nothing.

For the metered case, the `type` argument looks like the obvious source, since the callback already hands it over. I decide against it for two reasons. I would have to rely on which values `NetType` has, which I would need to check first, and a network type is only a rough stand-in for cost: a Wi-Fi hotspot shared from a phone is Wi-Fi and still uses a data plan. `ConnectivityManager.isActiveNetworkMetered()` answers the actual question, and it has been in the platform since API level 16.

The callbacks alone are also not enough. They report changes, and a user who opens the screen while already offline may not get one; whether the base class sends an initial callback is something I do not want to depend on. So `currentNetNotice` reads the state directly, and `initViews` calls it once the bar exists. It returns the offline text when `getActiveNetworkInfo()` is null or not connected, the metered text when the active network is metered, and null otherwise.

The disconnect callback is treated differently. There I show the offline text straight away and do not ask the manager, because the callback is itself the statement that the connection is gone, and a query made at that instant could still return the old network. The connect callback does query, since it has to find out whether the new connection is metered.

For the form of the message, a toast would be the smallest step, but it vanishes after a few seconds while the condition lasts. A dialog would block a screen that is still useful for browsing. A thin bar at the bottom stays as long as it is true and leaves the page switching alone. The lists remain usable, and nothing here stops a download: the user is informed and decides.

The bar is built in code and not in the layout, because the layout belongs to the normal ticket list as well and that screen has no use for it. I add it to the `android.R.id.content` frame with `Gravity.BOTTOM`. `addContentView` would be shorter, but it also triggers `onContentChanged`, and if the base class does any of its set-up there, that set-up would run a second time. Adding a child to the frame has no such side effect.

A bar laid over the page covers whatever sits at the bottom of it, probably the last row of a list. That is why it has to be dismissible, and a tap sets it to `GONE`. The dismissal is deliberately short-lived and needs no extra flag: the next network callback works out the text again, and so does a page change. The page listener already resets the search text so that it does not carry over between the lists, and a hidden warning follows the same idea, as each list offers its own downloads.

Take a user who opens the screen with no connection. Under the present lines `initViews` hides the search box, locks the drawer, turns off swiping and ends there, with no sign of the problem. Under the new lines `getActiveNetworkInfo()` gives null, `currentNetNotice` returns `NOTICE_OFFLINE`, and the bar appears with that text. If an unmetered Wi-Fi network then connects, `onNetConnected` gets null from `currentNetNotice` and the bar goes away.

Now take a user on unmetered Wi-Fi who walks out of range and falls back to a metered mobile connection. Today both callbacks run and do nothing. With the change, `onNetDisconnected` puts up the offline text, and the following `onNetConnected` replaces it with `NOTICE_METERED`. If the user taps the bar it disappears, and if they then move to the other list `onPageSelected` brings it back, because the connection is still metered.

Order of set-up is the edge case I care about most. If a network callback or a page selection arrives before `initViews` has built the bar, `mNetNotice` is still null. `showNetNotice` returns in that case, and nothing is lost, because `initViews` reads the state for itself right after creating the view. I also assume that the callbacks come on the main thread, which is probably so but worth confirming, since they now touch a view.

Reading the connection state requires the `ACCESS_NETWORK_STATE` permission. An app that already delivers connect and disconnect events probably declares it, but the manifest should be checked, because without it the query would fail as soon as the screen opens. The two texts are constants in the class for now; they would be better off in the string resources alongside the title, and moving them later changes no behaviour.

Nothing changes for the code that gets here. The normal ticket list opens this screen with `IntentUtils.readyGo` and the class alone, and no new extra is expected from it. The generated view binding works with the bound fields, and the notice is a plain private field without a binding, so that class does not have to know about it.

A test should pin down the three outcomes of `currentNetNotice` as seen on the screen: offline text with no active network, metered text on a connected metered network, and a hidden bar on a connected unmetered one. It should then check the transitions: disconnecting shows the offline text, reconnecting unmetered hides it, a tap hides the bar, and selecting the other page while still metered shows it again. One more case should call `onNetDisconnected` before the views exist and expect no crash.

@@ -5,12 +5,22 @@
  * The presenter is a blank one that only receives this activity as its context. Switching pages
  * clears the search text, and the text listener does nothing, so the two lists are shown without
  * keyword filtering.
+ * Because downloads depend on the connection, a bar at the bottom edge tells the user when the
+ * device is offline or on a metered network. It only informs; downloads are never blocked here.
  */
 package com.dallalix.teldatro.ui.activity;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
@@ -32,11 +42,26 @@
 
 /**
  * 工单管理-回看下载-列表
+ * 无网络或使用计费网络时，在底部显示提示
  *
  */
 public class TicketDownloadListActivity extends BaseVPMvpActivity<MvpView, BaseBlankMvpPresenter> implements MvpView {
 
     /**
+     * Shown while there is no connection.
+     */
+    private static final String NOTICE_OFFLINE = "网络已断开，暂时无法下载（点击隐藏）";
+
+    /**
+     * Shown while the active connection is charged by volume.
+     */
+    private static final String NOTICE_METERED = "当前网络按流量计费，下载会消耗流量（点击隐藏）";
+
+    private static final int NOTICE_BACKGROUND = 0xCC333333;
+
+    private static final int NOTICE_PADDING_DP = 10;
+
+    /**
      * Bound from the shared ticket list layout; it is hidden in initViews but still cleared on
      * every page change.
      */
@@ -55,6 +80,11 @@
      * list, and getFragments casts by exactly these indexes.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Network notice bar, created in initViews; null until then.
+     */
+    private TextView mNetNotice;
 
     @Override
     protected int provideContentViewId() {
@@ -74,6 +104,10 @@
         mSearch.setVisibility(View.GONE);
         mDrawerRoot.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         viewPager.setEnableScroll(false);
+
+        addNetNotice();
+        // The callbacks only report changes, so the state at opening is read here.
+        showNetNotice(currentNetNotice());
     }
 
     @Override
@@ -94,6 +128,8 @@
             public void onPageSelected(int position) {
                 // Keeps a keyword typed on one page from carrying over to the other list.
                 mSearch.setXEditTextContent("");
+                // A notice hidden on one list is shown again for the other one.
+                showNetNotice(currentNetNotice());
             }
 
             @Override
@@ -144,12 +180,14 @@
 
     @Override
     public void onNetConnected(NetUtils.NetType type) {
-
+        // The new connection may be metered, which the type alone does not tell.
+        showNetNotice(currentNetNotice());
     }
 
     @Override
     public void onNetDisconnected() {
-
+        // Not queried again: the system may still report the old network at this moment.
+        showNetNotice(NOTICE_OFFLINE);
     }
 
     @Override
@@ -158,4 +196,60 @@
         return new BaseBlankMvpPresenter();
     }
 
+    /**
+     * Lays the notice bar over the bottom edge of the screen. It is added in code because the
+     * layout is shared with the normal ticket list, which does not need it.
+     */
+    private void addNetNotice() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNetNotice = new TextView(this);
+        mNetNotice.setTextColor(Color.WHITE);
+        mNetNotice.setBackgroundColor(NOTICE_BACKGROUND);
+        mNetNotice.setGravity(Gravity.CENTER);
+        mNetNotice.setPadding(padding, padding, padding, padding);
+        mNetNotice.setVisibility(View.GONE);
+        // The bar covers part of the list, so a tap takes it away.
+        mNetNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNetNotice.setVisibility(View.GONE);
+            }
+        });
+
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(mNetNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Returns the text that fits the present connection, or null if there is nothing to tell.
+     */
+    private String currentNetNotice() {
+        ConnectivityManager manager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NOTICE_OFFLINE;
+        }
+        return manager.isActiveNetworkMetered() ? NOTICE_METERED : null;
+    }
+
+    /**
+     * Shows the given text in the notice bar, or hides the bar if the text is null.
+     */
+    private void showNetNotice(String text) {
+        if (mNetNotice == null) {
+            // Too early; initViews reads the state itself once the bar exists.
+            return;
+        }
+        if (text == null) {
+            mNetNotice.setVisibility(View.GONE);
+            return;
+        }
+        mNetNotice.setText(text);
+        mNetNotice.setVisibility(View.VISIBLE);
+    }
+
 }
